The project CAE table is hard to maintain in two spots. The tourism classification of the first CAE is one long chain of negated prefix tests, so adding or dropping a prefix means editing a dense boolean expression. The eligibility warning in validation is built in three identical branches. Both should be simplified, with exactly the same results: the same turismo values, and the same warnings in the same order.

In on_update, when row 0 changes, CBData.turismo is set from sixteen `!v.startsWith(...)` tests joined by `&&`. If all of them hold it becomes "0", otherwise "1". In other words, turismo is "1" exactly when the code starts with one of a fixed list of prefixes. Written as a negated conjunction, that rule is hard to read. It also invites mistakes: dropping a `!`, or adding a prefix to the wrong side of the `else`. I want the prefixes held in one array and a loop that sets "1" on the first match. The default is "0", so an empty code still gives "0", because no prefix is a prefix of "". Take "55101": the old chain fails at `!v.startsWith("55")` and gives "1". The new loop matches "55" and also gives "1". For "77220", none of the old tests fail, so the result is "0". In the new loop, "771" and "77210" do not match "77220" either, so it is still "0". The prefix list and its order must stay exactly as they are. Order does not affect the result anyway, since any match gives "1".

I keep the array local to the `row == 0` block instead of making it a class field. It is only built when row 0 changes, so it costs nothing worth mentioning. Keeping it local also leaves the whole rule next to the comment that already describes it, and that comment stays accurate.

In validar, the loop over rows has three branches that each build the same `_msg` and add the same 'W' message tagged "100%". The nesting hides the real rule. A row is warned about when cae_proj is set and the code does not match it, or when n_cae_proj is set and the code matches it. I check that the old branches reduce to exactly this. If cae_proj is set and does not match, the old code warns once. The new condition is true through its first operand, short-circuits, and warns once. If cae_proj is set and matches, the old code warns only if n_cae_proj matches, and so does the second operand. If cae_proj is empty, only the n_cae_proj test applies in both versions. So there is still at most one warning per row, with the same text and tag, and it is still added before the percentage-ordering check for that row.

Example: cae_proj "1.*" and n_cae_proj "12.*". Code "12345" matches both patterns and gets one warning, as before. "55100" fails cae_proj and gets one warning, as before. "10100" gets none, as before. With cae_proj unset and n_cae_proj "55.*", "55100" still gets exactly one warning.

The comment above that block describes the branch structure, so I rewrite it to state the combined condition. A test should pin down turismo for an empty code, for "77210" against "77220", and for each prefix boundary. It should also check the warning count per row for all four combinations of set and unset patterns.

@@ -60,15 +60,15 @@
       if(row == 0)
       {
         CBData.cae = v;
-        if(!v.startsWith("55") && !v.startsWith("561") && !v.startsWith("563") &&
-            !v.startsWith("771") && !v.startsWith("791") && !v.startsWith("77210") &&
-            !v.startsWith("90040") && !v.startsWith("91041") && !v.startsWith("91042") &&
-            !v.startsWith("93110") && !v.startsWith("93192") && !v.startsWith("93210") &&
-            !v.startsWith("93292") && !v.startsWith("93293") && !v.startsWith("93294") &&
-            !v.startsWith("96040"))
-          CBData.turismo = "0";
-        else
-          CBData.turismo = "1";
+        String[] prefixos = {"55","561","563","771","791","77210","90040","91041","91042",
+                             "93110","93192","93210","93292","93293","93294","96040"};
+        CBData.turismo = "0";
+        for(int i = 0; i < prefixos.length; i++)
+          if(v.startsWith(prefixos[i]))
+          {
+            CBData.turismo = "1";
+            break;
+          }
       }
     }
   }
@@ -105,23 +105,11 @@
       String cae = getColValue("cae",i);
       if(cae.length() == 0)
         continue;
-      // When cae_proj is set, a code that does not match it is warned about, and otherwise a match
-      // with n_cae_proj is. Without cae_proj, only n_cae_proj applies. All these messages carry
-      // 'W'.
-      if(cae_proj.length() > 0)
-      {
-        if(!cae.matches(cae_proj)) // alertamos
-        {
-          String _msg = "Linha " + (i+1) + ": " + cae + n_enq_msg;
-          err_list.add_msg(new CHValid_Msg("100%",'W',_msg));
-        }
-        else if(n_cae_proj.length() > 0 && cae.matches(n_cae_proj))
-        {
-          String _msg = "Linha " + (i+1) + ": " + cae + n_enq_msg;
-          err_list.add_msg(new CHValid_Msg("100%",'W',_msg));
-        }
-      }
-      else if(n_cae_proj.length() > 0 && cae.matches(n_cae_proj))
+      // A code is warned about, once and with 'W', when cae_proj is set and the code does not
+      // match it, or when n_cae_proj is set and the code matches it.
+      boolean n_enq = (cae_proj.length() > 0 && !cae.matches(cae_proj)) ||
+        (n_cae_proj.length() > 0 && cae.matches(n_cae_proj));
+      if(n_enq) // alertamos
       {
         String _msg = "Linha " + (i+1) + ": " + cae + n_enq_msg;
         err_list.add_msg(new CHValid_Msg("100%",'W',_msg));
